The electronic invoice dialog shows the captured values almost raw, and the confirmation screen reads poorly as a result. The amount is the stored number after an "R$ " prefix, so it can read "R$ 25.9" with a decimal point and one decimal place, or even "R$ null" when no amount came back. Missing fields leave blank lines. The store's registration number appears as a run of digits.

The dialog should show the amount in Brazilian real format, show the store document with its usual CNPJ or CPF mask, and show a dash for any field that is absent or blank. This matters because users check these values before they confirm sending.

Today the dialog's loadData copies each value from the document straight into its TextView. The type comes from mDocument.getType().getValue(). The date, store document, store name, number and amount come from mDocument.getCampaign(). The only presentation step is the amount, built as "R$ " plus whatever getValue() returns. The comment above that line even records the effect: 25.90 appears as "R$ 25.90". That is a decimal point where a Brazilian reader expects a comma, and there is no thousands grouping.

The concatenation also hides two worse cases. If getValue() returns null, the string becomes "R$ null" and the user sees the word null on a confirmation screen. If the value is probably a floating-point number, 25.9 shows as "R$ 25.9" with one decimal place. The other fields go through setText unchanged, so a null or blank date, name or number just leaves an empty line. Nothing tells the user that a value is missing rather than still loading.

The store document has a similar problem. Judging by the name, getStoreDocument() carries the store's registration number, usually a CNPJ and sometimes a CPF. It is probably stored as bare digits, so the dialog shows something like 12345678000190. That is hard to compare against the printed invoice, which carries the masked form.

I want one consistent rule for the whole dialog. A missing or blank field shows a dash. The amount uses the platform's currency format for the pt-BR locale. The store document gets the standard mask when its digit count makes the kind clear. Everything else shows its text trimmed. This concerns only how values are displayed: the send and retake paths, the delegate calls and the seller-incentive routing stay as they are.

The natural place for this is loadData, since it is the single spot where data meets views. I will add three small static helpers next to it rather than formatting inline. The first normalises any field to trimmed text or the placeholder. The second formats currency on top of the first. The third masks the store document, also on top of the first. Building on one normaliser means the null and blank rules are identical for every field. All three take Object because I do not want to depend on the exact return types of the Campaign getters. getValue() in particular is probably a String or a boxed number, and String.valueOf works for either. A primitive would be autoboxed at the call.

For the amount I parse the normalised text with BigDecimal and format it with NumberFormat.getCurrencyInstance for new Locale("pt", "BR"). BigDecimal avoids binary rounding surprises and accepts both "25.9" and "25.90". NumberFormat handles the symbol, the comma decimal separator, the dot grouping and two fraction digits. I considered hand-building the string with String.format and swapping separators, but the locale formatter is the standard tool and is already in the platform. If the text does not parse, for example because it already uses a comma, I fall back to the old "R$ " prefix plus the raw text. That keeps unexpected inputs looking exactly as they do today instead of losing them. The platform's pt-BR pattern probably puts a non-breaking space between "R$" and the number, which is invisible on screen and harmless in a TextView.

Two examples make the difference concrete. With getValue() giving 25.9, the present code shows "R$ 25.9"; the new code parses 25.9 and shows "R$ 25,90". With getValue() giving 1234.5, today's line shows "R$ 1234.5" and the new one shows "R$ 1.234,50". With getValue() giving null, the present code shows "R$ null" and the new code shows "-".

For the store document I strip every non-digit character first. If exactly 14 digits remain, I apply the CNPJ mask 00.000.000/0000-00. If exactly 11 remain, I apply the CPF mask 000.000.000-00. Otherwise I return the normalised text untouched. So 12345678000190 becomes 12.345.678/0001-90. An already masked "12.345.678/0001-90" strips back to the same 14 digits and is re-masked to the same string, so the formatting is idempotent. A document with an unusual length, or a placeholder dash with no digits, passes through unchanged. I also considered checking the document's check digits, but that is validation rather than display and does not belong in this dialog.

The date, store name, number and invoice type go through the normaliser only. I do not try to reformat the date because I cannot be sure of the format the backend uses. Guessing a pattern and getting it wrong would be worse than showing it as it arrives. Trimming is safe, since leading or trailing whitespace in these fields never carries meaning.

One behaviour changes quietly and is worth stating: a field whose text is literally "-" is now indistinguishable from a missing one. The currency helper checks for the placeholder before parsing, so it returns the dash rather than "R$ -". I think that is acceptable, because a lone dash already reads as "no value".

Some things stay exactly as they are. loadData still returns early when mDocument is null, so the views keep the layout defaults in that case. The comment about reading values from the document's own campaign data, not from mCampaign, remains true. I do not add checks for mDocument.getCampaign() or getType() returning null. The present code would fail the same way there, and that is a separate concern from presentation. The old comment describing "R$ 25.90" becomes false and has to be rewritten to describe the new format and fallback. The file header, which says setDocument fills the text fields, should also mention that values are now formatted.

Imports need java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, plus android.text.TextUtils for the blank check, which matches the Android-first style of the file. The locale, the legacy prefix, the placeholder and the two document lengths become private static final constants at the top of the class. That keeps the magic values in one spot and the helpers readable. No public or package-visible name changes, and showInvoice keeps its signature. Its caller in the multi-camera activity, which passes the activity, the document, itself as delegate and its campaign, compiles and behaves the same apart from the displayed text.

A unit test should pin down the helpers, since they are static and need no views. Cases: null, empty and whitespace-only input all give "-". A numeric 25.9 and a string "25.90" both format to the pt-BR currency form ending in "25,90". An unparseable "25,90" falls back to "R$ 25,90". Fourteen bare digits and an already masked CNPJ both give the masked CNPJ. Eleven digits give the CPF mask. A twelve-digit string comes back unchanged. When comparing currency strings, the test should normalise the non-breaking space or compare against NumberFormat's own output, so it does not depend on the platform's exact spacing.

@@ -2,14 +2,17 @@
  * Shows a verified electronic invoice in a modal dialog and lets the user retake the capture or
  * send it. showInvoice is the entry point: the private constructor inflates the layout, binds the
  * views and wires the two buttons. setDocument then stores the document and campaign and fills the
- * text fields, so the views exist before data is written. Each button calls the delegate first and
- * then dismisses the dialog.
+ * text fields, so the views exist before data is written. The fields are formatted for display:
+ * the amount as Brazilian currency, the store document with its CNPJ or CPF mask, and a dash for
+ * any value that is missing or blank. Each button calls the delegate first and then dismisses the
+ * dialog.
  */
 package com.ixvalio.antecipadosdk.Features.CameraClient.Electronic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,17 @@
 import com.ixvalio.antecipadosdk.Model.Entity.Campaign;
 import com.ixvalio.antecipadosdk.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ANCameraElectronicController extends Dialog {
+
+    private static final Locale BRAZIL_LOCALE = new Locale("pt", "BR");
+    private static final String CURRENCY_PREFIX = "R$ ";
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CPF_LENGTH = 11;
 
     private final ANCameraClientInterface mDelegate;
     private Campaign mCampaign;
@@ -110,15 +123,71 @@
 
         // Date, store and amount are read from the document's own campaign data, not from the
         // mCampaign passed alongside it.
-        invoiceType.setText(mDocument.getType().getValue());
-        invoiceDate.setText(mDocument.getCampaign().getDate());
-        invoiceDocument.setText(mDocument.getCampaign().getStoreDocument());
-        invoiceName.setText(mDocument.getCampaign().getStoreName());
-        invoiceNumber.setText(mDocument.getCampaign().getNumber());
-        // The amount is shown unchanged after a currency prefix, so a value of 25.90 appears as R$
-        // 25.90.
-        final String value = "R$ " + mDocument.getCampaign().getValue();
-        invoiceValue.setText(value);
+        // Every field shows a dash when it is missing or blank.
+        invoiceType.setText(formatText(mDocument.getType().getValue()));
+        invoiceDate.setText(formatText(mDocument.getCampaign().getDate()));
+        invoiceDocument.setText(formatStoreDocument(mDocument.getCampaign().getStoreDocument()));
+        invoiceName.setText(formatText(mDocument.getCampaign().getStoreName()));
+        invoiceNumber.setText(formatText(mDocument.getCampaign().getNumber()));
+        // The amount is shown in Brazilian currency format, so a value of 25.9 appears as R$ 25,90.
+        // An amount that cannot be read as a number keeps the raw text after the R$ prefix.
+        invoiceValue.setText(formatCurrency(mDocument.getCampaign().getValue()));
+    }
+
+    /**
+     * Returns the trimmed text of a field, or the placeholder when the field is null or blank.
+     */
+    private static String formatText(Object field) {
+
+        if (field == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        final String text = String.valueOf(field).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an amount as Brazilian currency. Text that is not a plain decimal number keeps the
+     * previous presentation: the R$ prefix followed by the raw text.
+     */
+    private static String formatCurrency(Object amount) {
+
+        final String text = formatText(amount);
+
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        try {
+            final BigDecimal parsed = new BigDecimal(text);
+            final NumberFormat format = NumberFormat.getCurrencyInstance(BRAZIL_LOCALE);
+            return format.format(parsed);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
+    }
+
+    /**
+     * Applies the CNPJ mask to 14 digits and the CPF mask to 11 digits; any other text is shown as
+     * it is.
+     */
+    private static String formatStoreDocument(Object storeDocument) {
+
+        final String text = formatText(storeDocument);
+        final String digits = text.replaceAll("\\D", "");
+
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                    + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+        }
+
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                    + "-" + digits.substring(9, 11);
+        }
+
+        return text;
     }
 
     private void loadView() {
